Tasks can be closed in bulk, but there is no batch counterpart for handing tasks to another user, although the class description can be read as promising one. Please add a reAssignTasks service method that gives every task in the "TaskIds" block to the one user in "userName". An unreadable task id must leave all tasks untouched. The class description should say which actions have a batch form.

The class description says the service offers "single or batch delete, add, reassign and close actions", and that action methods take task ids from "dbid" or from the "TaskIds" block. A batch close does exist, as closeTasks, but reassigning has no batch form. When someone leaves or changes duties, a client has to send one request per task. The sentence is also loose enough that a reader may expect batch versions of all four actions, including add.

I want a batch method that follows the contract the description already states: ids come from "TaskIds", the input EiInfo comes back on success, and any exception becomes a fresh EiInfo with status -1 and the exception message. The user comes from a single "userName" key, because handing a set of tasks to one person is the case that matters. A user per row would need a richer block and a decision about blank cells, and nothing here asks for that. I name it reAssignTasks so that it sits next to closeTasks, and I use the engine's TaskService, which is probably what the single reassign does too.

The one real design choice is when to read the ids. Parsing each id just before its call would be shorter, but a bad value late in the block would surface only after earlier tasks had changed hands. I therefore parse all rows into a long array first and start reassigning only when that succeeds. Take rows 101, 102 and abc with userName "u1". Today there is no method to receive that request. With the new one, the third parse throws, the answer has status -1 and the message For input string: "abc", and tasks 101 and 102 keep their assignee. With rows 101 and 102 only, reassignTask runs for each with "u1" and the input EiInfo is returned.

This does not make the batch atomic by itself. If the engine rejects 102 after accepting 101, the loop stops and 101 has already been passed on. Whether that is undone depends on the transaction around the service call, which still has to be checked, so I state the limit in a comment and do not claim a rollback. An empty block reassigns nothing and returns the input. A missing block throws inside the try and ends as status -1. I pass userName on unchecked and leave judging it to the engine.

The description needs correcting at the same time, so that it lists add as single only and delete, reassign and close as single or batch. closeTasks keeps its signature and its comment, so its callers are unaffected. A test should pin down three things: two good ids produce two reassignTask calls with the same user, a malformed last id produces status -1 and no calls at all, and an engine exception on the second task comes back as status -1 with its message.

@@ -1,7 +1,8 @@
 /*
  * Exposes workflow task management as EiInfo service methods: a paged history-task query, details
- * of one task, the activity list of a process definition, and single or batch delete, add,
- * reassign and close actions. Query methods read filters from "inqu_status-0-*" keys and paging
+ * of one task, the activity list of a process definition, a single add action, and single or
+ * batch delete, reassign and close actions. Query methods read filters from "inqu_status-0-*"
+ * keys and paging
  * from the incoming "result" block, and answer with a new EiInfo holding a "result" block. Action
  * methods take task ids from "dbid" or from the "TaskIds" block and hand them to WorkflowManager
  * or the engine's TaskService. On success they return the input EiInfo; on any exception they
@@ -394,6 +395,38 @@
 	}
 
 	/**
+	 * 批量重新分配任务（将一个或者多个任务分配给同一个用户）
+	 * */
+	public EiInfo reAssignTasks(EiInfo inInfo){
+		if(inInfo == null)return null;
+		try {
+			EiBlock block = inInfo.getBlock("TaskIds");
+			String userName = inInfo.getString("userName");
+			// Every "Id" is parsed before the first task is touched, so a bad id anywhere in the
+			// block gives status -1 with no task reassigned.
+			long[] taskIds = new long[block.getRowCount()];
+			for(int i=0;i<taskIds.length;i++){
+				taskIds[i] = Long.parseLong(block.getCellStr(i, "Id"));
+			}
+			
+			// An engine exception still stops this loop after the earlier tasks have been passed
+			// to reassignTask.
+			TaskService service = ProcessEngineDelegation.getTaskService();
+			for(int i=0;i<taskIds.length;i++){
+				service.reassignTask(taskIds[i], userName);
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			EiInfo info = new EiInfo();
+			info.setStatus(-1);
+			info.setMsg( e.getMessage());
+			return info;
+		}
+		return inInfo;
+	}
+
+	/**
 	 * 批量关闭
 	 * */
 	public EiInfo closeTasks(EiInfo inInfo){
